Updating a specific album or playlist from a plain selection also refreshes its group item, but updating it from a list query does not, so the group item can fall behind the album. Query-based updates should refresh it too, for the same selection modes.

When a list query supplies the paths and an album name is set, the present code calls updatePlaylistPaths with paths and stops there. The branch that works from selectedPaths alone makes the same call, then goes further: if selectionMode is one of three specific album or playlist modes, it hands the selection to selectionHandler.updateGroupItem with folderPath and albumName. The query branch never looks at selectionMode, so the group item probably keeps describing the album as it was before the update.

Take selectionMode "PICTURE_WITH_SPECIFIC_ALBUM_SELECTED", albumName "Trip" and a query whose collected list is [a, b, c]. Today updatePlaylistPaths receives those three paths and updateGroupItem is never called. With the change, updateGroupItem follows with [a, b, c], the folder path and "Trip". With a plain selection [a, b] in the same mode, updateGroupItem gets [a, b] both before and after. With a mode outside the three, neither branch touches the group item, as now.

The mode test is three string comparisons, and repeating them in the query branch would let the two lists drift apart. I move them into one private predicate, updatesGroupItem, and ask it from both places. I pass the collected list strings rather than selectedPaths, because the group item should reflect what is written to the album, not only the part picked by hand. It is already an ArrayList, the type the other branch passes, so no copy is needed. The refresh comes after updatePlaylistPaths, in the same order as the plain selection, so a failed playlist update does not reach it.

Creating a playlist, when albumName is empty, stays without a refresh: there is no existing album to match, and the selection branch treats it the same way. A test should pin down that a query update in each of the three modes calls updateGroupItem once with the full list, that another mode never calls it, and that an empty albumName never does. Whether the handler copes with a very long list still has to be checked, since a query can probably yield far more paths than a manual selection.

@@ -121,6 +121,10 @@
                     playlistManager.createPlaylist(folderPath, playlistName, paths, true);
                 } else {
                     playlistManager.updatePlaylistPaths(folderPath, albumName, playlistName, paths);
+                    // The group item gets the same paths as the album, not just the selection.
+                    if (updatesGroupItem()) {
+                        selectionHandler.updateGroupItem(strings, folderPath, albumName);
+                    }
                 }
             } else {
                 // With neither a query nor a selection, only the folder, album and playlist names
@@ -132,11 +136,8 @@
                         playlistManager.createPlaylist(folderPath, playlistName, selectedPaths, true);
                     } else {
                         playlistManager.updatePlaylistPaths(folderPath, albumName, playlistName, selectedPaths);
-                        // Only these three selection modes also update the group item through the
-                        // selection handler, passing a list copy of the selection.
-                        if("PICTURE_WITH_SPECIFIC_ALBUM_SELECTED".equals(selectionMode) ||
-                            "VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(selectionMode) ||
-                            "SONG_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(selectionMode)){
+                        // The group item gets a list copy of the selection.
+                        if (updatesGroupItem()) {
                                 ArrayList<String> pathList = null;
                                 if(selectedPaths != null && selectedPaths.length > 0){
                                     pathList = new ArrayList<String>();
@@ -154,6 +155,16 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Only these three selection modes also update the group item through the selection handler
+     * when the paths of an existing album or playlist are updated.
+     */
+    private boolean updatesGroupItem() {
+        return "PICTURE_WITH_SPECIFIC_ALBUM_SELECTED".equals(selectionMode) ||
+                "VIDEO_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(selectionMode) ||
+                "SONG_WITH_SPECIFIC_PLAYLIST_SELECTED".equals(selectionMode);
     }
 
     /**
